On the team creation list, every position counts as its own kind of row, so a row view is never reused for another position and long teams keep inflating new ones. Binding is also incomplete: a member without a name or number, or a null entry, keeps whatever text the row last showed, and an absent mobile number can appear as the word "null".

Rows should be reusable for any member and show only that member's details, with missing values blank. The admin tag rule, the row count and click reporting must stay as they are.

The two complaints look separate, but they meet in recycling. `getItemViewType` returns `position`, so the RecyclerView treats each position as a distinct kind of row. `onBindViewHolder` then writes the name and phone only when they are non-empty. The first prevents reuse across positions, and the second makes whatever reuse remains unsafe.

The view type costs most on a long team. The recycled view pool is kept per type, so a row that scrolls off at position 3 can only ever come back as position 3. Position 12 needs a fresh view even while idle rows sit in the pool. `onCreateViewHolder` ignores `viewType` and always goes to the same `createViewHolder(parent)`, so these types describe no real difference between rows.

Those per-position types have also been hiding much of the binding weakness, though not all of it. After a full data change, the holder pooled for position 1 can be bound again for a different member who now sits at position 1. If that member has an empty name, the branch only hides `adminTag` and leaves `nameText` alone, so the earlier member's name stays on screen.

A concrete case: position 1 shows "Asha" with 5550101, and the list then changes so that position 1 holds an entry with an empty name and 5550102. If the holder is reused, the present lines show "Asha" beside 5550102, which pairs a person with someone else's number. Under the new lines the name is blank and the phone reads 5550102. On a screen where somebody is assembling a team, a wrong pairing is worse than a gap.

A null entry is the wider form of the same fault. The whole body sits under `if (item != null)`, so name, phone and tag all survive from the previous binding. If the row last showed "You", even the admin tag stays visible. I want a null entry to give a blank row with the tag gone. I don't want to skip it, because the row count and the positions sent to the click listener have to keep matching the list.

The phone check has its own gap. It calls `String.valueOf(item.getMobile())` before testing for emptiness, and for an absent object that yields the four-letter text "null", which is not empty and is therefore displayed. Whether it can happen depends on the return type of `getMobile`, which still has to be checked. Holding the value as an `Object` works either way: a primitive is boxed and prints the same digits, and a reference can be tested for null before it becomes text.

So the order of work matters. If I only dropped the `getItemViewType` override, the default single type would let a row from any position serve any other, and stale names would turn up during ordinary scrolling. If I only fixed the binding, each position would still inflate its own view. The two belong together, with complete binding as the condition that makes sharing safe.

For the binding I prefer one method on the holder that always writes all three views over adding an `else` to each existing branch. The branches are how the gaps arose: each value has its own path, and a forgotten path leaves old state behind. With `showMember` taking the name, the phone and the tag flag together, a caller cannot set one and forget another. `bind` then only decides what those three values are.

Clearing in `onViewRecycled` is another possibility, but it would spread the row's state over two callbacks, and it would not help a holder that is rebound without passing through the pool. Writing everything at bind time covers both routes. Hiding an empty phone or name view is also possible, but it could shift the row's layout, and nothing here asks for that, so blank text is the smaller step.

The tag rule must not drift while the code moves. It is an exact, case-sensitive match on "You", and an empty name hides the tag. I turn a null or empty name into an empty string first and then compare, so "You" gives a visible tag, "you" gives none, and a missing name gives none. Giving the word a named constant makes it clear that it is a marker and not display text.

While the holder takes over the binding, it makes sense to give the adapter its real type parameter. The cast in `onBindViewHolder` needs a comment to justify it today, and with `RecyclerView.Adapter<CreateTeamAdapter.ViewHolder>` the compiler guarantees the same thing. `MyTeamsCreateActivity` keeps the adapter in a `CreateTeamAdapter` field and constructs it with a context, its members and a listener, and none of that is affected. Code that calls `getItemViewType` directly would now get the default value instead of the position; I think that is unlikely, but worth a quick search.

One visible side effect deserves mention. If the row layout carries placeholder text for the name or the phone, a fresh row with a missing value shows that placeholder today and will show nothing afterwards. That matches the intent, because placeholder text is no more the member's data than a neighbour's name is. The click path needs no work: the holder still listens on the whole row, and a blank row still takes up its own position.

A test should bind one holder twice and look at the second result. Bind "You" with a number, then an entry with an empty name and no number, and expect empty name, empty phone and a hidden tag; then do the same with a null entry as the second binding. Binding "you" should leave the tag hidden, and binding "You" after it should bring the tag back. A last check is that two different positions report the same view type, since that is what permits the reuse.

@@ -2,6 +2,8 @@
  * Shows team members from a list of MobileList entries, each row with a name, a phone number and
  * an admin tag. The tag appears only for the entry named exactly "You". Row clicks go to the click
  * listener with the layout position and a type of -1.
+ * All rows share one view type, so a row view may serve any member in turn. Each bind therefore
+ * writes the whole row, and whatever an entry lacks is shown blank.
  */
 package com.ralrenor.utec.adapters;
 
@@ -23,10 +25,16 @@
 
 import java.util.List;
 
-public class CreateTeamAdapter extends RecyclerView.Adapter {
+public class CreateTeamAdapter extends RecyclerView.Adapter<CreateTeamAdapter.ViewHolder> {
+    /**
+     * Name of the entry that carries the admin tag.
+     */
+    private static final String ADMIN_ENTRY_NAME = "You";
+
     public final RecyclerViewClickListener clickListener;
     /**
-     * Held by reference; callers must notify the adapter after changing it.
+     * Held by reference; callers must notify the adapter after changing it. A null entry is shown
+     * as a blank row, so row positions always match list positions.
      */
     public final List<MobileList> mobileLists;
 
@@ -48,45 +56,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only this ViewHolder.
-        CreateTeamAdapter.ViewHolder viewHolder = (CreateTeamAdapter.ViewHolder)holder;
-        MobileList item = mobileLists.get(position);
-        // A null entry leaves the recycled row's views as they were.
-        if (item != null) {
-            boolean empty = TextUtils.isEmpty(item.getName());
-            if (!empty) {
-                viewHolder.nameText.setText(item.getName());
-                // The match is exact and case-sensitive, so "you" would get no tag; an empty name
-                // also hides the tag.
-                if (item.getName().equals("You")) {
-                    viewHolder.adminTag.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.adminTag.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.adminTag.setVisibility(View.GONE);
-            }
-
-            // The mobile value is turned into text both for the emptiness check and for display.
-            empty = TextUtils.isEmpty(String.valueOf(item.getMobile()));
-            if (!empty) {
-                viewHolder.phoneText.setText(String.valueOf(item.getMobile()));
-            }
-        }
-
+    public void onBindViewHolder(CreateTeamAdapter.ViewHolder holder, int position) {
+        holder.bind(mobileLists.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CreateTeamAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createViewHolder(parent);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
+    /**
+     * One row, reused for different members as the list scrolls or changes.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameText;
         public final TextView phoneText;
@@ -106,6 +87,42 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given entry in this row, replacing everything an earlier member left there.
+         */
+        private void bind(MobileList item) {
+            if (item == null) {
+                showMember("", "", false);
+                return;
+            }
+
+            String name = item.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = "";
+            }
+            // The match is exact and case-sensitive, so "you" would get no tag; an empty name
+            // also hides the tag.
+            showMember(name, phoneOf(item), name.equals(ADMIN_ENTRY_NAME));
+        }
+
+        /**
+         * Text of the entry's mobile value, empty when there is none.
+         */
+        private String phoneOf(MobileList item) {
+            // Checked before the conversion, which would turn a missing value into "null".
+            Object mobile = item.getMobile();
+            return mobile == null ? "" : String.valueOf(mobile);
+        }
+
+        /**
+         * The only place that writes the row's views; it always writes all of them.
+         */
+        private void showMember(String name, String phone, boolean admin) {
+            nameText.setText(name);
+            phoneText.setText(phone);
+            adminTag.setVisibility(admin ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
